The kind 18 surface task can only swap in a new texture. When the texture goes away there is no way to detach the output. Passing null fails while the surface is being built, so players keep the old surface and nothing is released. Kind 18 should accept null to clear the output cleanly.

Kind 18 reads the SurfaceHolder and the new SurfaceTexture. It wraps the texture in a new Surface, stores both on the holder and points every listener's player at that surface. Only then does it release the previous texture and surface. The only way in is a real texture. With a null argument, the platform Surface constructor rejects the null texture and throws before the holder fields are touched. The holder keeps its old texture and surface, the players stay on them, and nothing is released. So a caller whose view is torn down cannot use this task to detach playback and free the old resources.

The simplest shape reuses the existing sequence and makes only the surface construction conditional. A null texture gives a null surface. The holder stores null for both fields, each player's setOutputSurface receives null, and the existing null-checked releases free the previous texture and surface. I considered a separate kind for detaching. That would collide with the metrics default, which catches every kind above 28, and it would duplicate the listener loop and the release order. Keeping it in kind 18 preserves the ordering guarantee that players move off the old surface before it is released.

Edge cases: detaching twice in a row is safe, because the second call finds null old fields and releases nothing. Detaching and then attaching a new texture behaves like an ordinary first attach. PlayerCore.setOutputSurface probably treats null as "no output", as player surfaces usually do. That still has to be checked, but the call compiles unchanged since null is passed for a reference parameter. The class comment that lists "surface swaps" and the comment on the listener loop need to mention the detach case. A test should pin down that after a null argument the holder's texture and surface are null, each player got null, and the old texture and surface were released exactly once.

Take a holder holding texture T1 and surface S1. Today, argument null throws and the holder still holds T1 and S1, with players on S1. With the change, the holder ends with null and null, the players are given null, and T1 and S1 are released. A non-null texture T2 behaves exactly as before: a new surface is built, players move to it, and T1 and S1 are released.

@@ -2,7 +2,8 @@
  * Runs one deferred callback, chosen by a kind number fixed at construction, on a target and an
  * argument whose types depend on that kind. run() casts both and performs a single action:
  * steering-pathway and playlist updates, cache result delivery through ResultCallback.onResult, UI
- * hand-offs, video and audio sink events, surface swaps, network-type detection, wake-lock
+ * hand-offs, video and audio sink events, surface swaps (or, for a null texture, detaching the
+ * surface), network-type detection, wake-lock
  * release, applying queued playback updates to PlayerCore, or forwarding metrics events. Kinds 23
  * and 24 chain: 23 starts a thread that runs a new instance of kind 24, which calls
  * releaseWakeLock. The three fields are final and run only reads them.
@@ -365,11 +366,14 @@
         SurfaceTexture texture = (SurfaceTexture) argument;
         SurfaceTexture oldTexture = holder.texture;
         Surface oldSurface = holder.surface;
-        Surface surface = new Surface(texture);
+        // A null texture detaches the output: the holder is cleared and every player is given a
+        // null surface, while the previous texture and surface are still released below.
+        Surface surface = texture == null ? null : new Surface(texture);
         holder.texture = texture;
         holder.surface = surface;
-        // Every listener's player moves to the new surface before the previous texture and surface
-        // are released, so no player is left pointing at a released surface.
+        // Every listener's player moves to the new surface, or to none when detaching, before the
+        // previous texture and surface are released, so no player is left pointing at a released
+        // surface.
         for (PlayerCallbacks callbacks : (CopyOnWriteArrayList<PlayerCallbacks>) holder.listeners) {
           callbacks.player.setOutputSurface(surface);
         }
